On the support settings screen, exporting logs to storage and mailing logs both start work that finishes later. Nothing on the screen reflects this, so an impatient user can start the same export several times, or start a mailing while an export is still going. Only one of these two actions should run at a time. While one runs, both entries should be greyed out, and both should become usable again when it finishes, whether it succeeded or failed. This must also hold when the screen is rotated, left and reopened, or opened from another activity.

Both log actions hand their work to UtilityManager and get the outcome back in a callback with successful and destinationFile. In exportLogs, exportBlock calls UtilityManager.exportLogFiles straight away, and sendLogFiles calls UtilityManager.sendLogFiles straight after writing the recipient to the debug log. Neither function checks whether earlier work is still going, and neither records that it has begun something. The fragment therefore has no notion of a log operation being in progress, and the screen cannot show one.

A concrete case makes the gap clear. On a device above Android Q, a user taps the export entry, sees no reaction because the toast only comes at the end, and taps again. Under the present lines the second tap runs exportBlock a second time, so UtilityManager.exportLogFiles is called twice and two callbacks each lead to a notification. If the second tap goes to the mail entry instead, sendLogFiles starts while the export is still working. Both calls probably read the same log files, and I see no benefit in letting them overlap.

The remedy is one shared slot for both actions. A flag, logOperationRunning, becomes true when either action starts and false when its callback arrives. The two entries are enabled exactly when the flag is false. I prefer one flag to a separate one per action, because separate flags would stop the double export but would still allow an export and a mailing side by side, which is half of the problem.

The next question is where the flag lives. A plain field on the fragment is the obvious choice, but the work outlives the fragment. The isAdded check in the export callback already acknowledges that the fragment may be detached by the time the callback arrives. After a rotation the replacement fragment would begin with a fresh field, show both entries as enabled, and accept a second export while the first one is still running. I therefore keep the flag in a private companion object, so that every instance in the process sees the same value.

There is a second reason for process-wide state. EmergencyLogsActivity also creates a SupportOptionsFragment, so this fragment has more than one host. With state per instance, an export started from one host would be unknown to the other. The no-argument constructor stays as it is, so that activity needs no change.

Shared state alone is not enough, because the instance that receives the callback may not be the one on screen. The companion object therefore also holds startedFragment, which onStart sets and onStop clears. When an operation ends, the entries of that instance are updated, whichever instance started the work. The reference only lasts while the fragment is started, so it does not keep a destroyed screen alive. Observable state from a lifecycle library would also work, but it seems too much machinery for one boolean and two entries.

The order of lifecycle calls matters here. When one activity opens on top of another, the new one reaches onStart before the old one reaches onStop. If onStop cleared startedFragment unconditionally, the old instance would erase the reference that the new one has just set, and the new screen would stay greyed out after the work finished. For that reason onStop only clears the reference when it still points to this. In addition, onStart always calls updateLogEntries, so an instance that was stopped while an operation began or ended catches up when it returns.

For the export, I have to decide when to claim the slot. Claiming it at the top of exportLogs looks simpler, but on Android Q and below the write storage permission is asked for first, and the user can refuse. I should not rely on a callback arriving after a refusal, because a claim made before the question could then stay in place and leave both entries disabled. I claim the slot inside exportBlock instead, directly before UtilityManager.exportLogFiles. At that point the callback that releases the slot is guaranteed to be registered.

This choice leaves a small window in which the entries are still enabled while the permission question is pending. Two quick taps could queue two requests, and both could be granted. Disabled entries alone would not catch that, so beginLogOperation also returns false when logOperationRunning is already true. The second exportBlock then writes a debug line and does nothing else. The same check protects sendLogFiles, which returns early when the slot is taken.

The release has to be independent of what the user gets to see. In the export callback, the toast is skipped when isAdded is false, so releasing the slot inside that condition would leave it taken whenever the user had left the screen. I call endLogOperation before the check. In the mailing callback I call it before the code splits into success and failure, so a failed mailing frees the entries just as a successful one does.

Threading needs care as well. The mailing callback posts its success toast through runOnUiThread, which suggests that it may arrive on a background thread, and preferences must only be changed on the main thread. endLogOperation therefore posts to the main thread through the activity that was captured when the work started. I use that activity's own runOnUiThread rather than the imported helper, because the helper may depend on the fragment still being attached, and the release must also run after a rotation. The flag is then only read and written on the main thread, provided that the permission callback arrives there too, which it probably does.

With these rules the first example ends differently. The first tap makes beginLogOperation return true, logOperationRunning becomes true, and both entries are disabled, so the second tap has no effect and UtilityManager.exportLogFiles is called once. As a second example, suppose the device is rotated while that export runs. The new instance reads the flag in onStart and shows both entries disabled. When the callback reaches the old instance, isAdded is false there, so no toast appears, just as today, but the flag becomes false and the entries of the new instance are enabled again.

One assumption deserves a check: UtilityManager has to invoke each callback once on every path, including its failure paths. If a path ended without calling back, both entries would remain disabled until the process restarts. The successful parameter suggests that failures are reported through the same callback, so I accept this and do not add a timeout, which could free the slot while work is still going on. The comment in the mailing callback about what goes through runOnUiThread also needs a more precise wording, since the release is now posted as well.

A test should replace UtilityManager with a fake that holds its callbacks back. It should pin down that a second export or a mailing is not started while the first export is pending, and that both entries are disabled during that time and enabled after a callback with true as well as with false. It should also recreate the fragment in the middle of an operation and check that the new instance starts disabled and recovers. A last case should refuse the storage permission on Android Q or below and confirm that both entries remain usable.

@@ -5,10 +5,12 @@
  * into the private handlers. Verbose logging and exporting to storage follow the same rule: above
  * SDK Q they act at once, and otherwise they first ask for write storage permission. Results from
  * UtilityManager callbacks reach the user as toasts through runOnUiThread, or as a queued error
- * dialog when mailing fails.
+ * dialog when mailing fails. Only one export or mailing runs at a time, and both entries stay
+ * disabled until it has reported back.
  */
 package com.selrira.ui.screen.preferences.support
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,19 @@
      */
     private var verboseLoggingPreference: CheckBoxPreference? = null
 
+    /**
+     * Kept per process instead of per fragment, because a running export or mailing outlives the
+     * fragment that started it, for example when the device is rotated. Both values are only
+     * touched on the main thread.
+     */
+    private companion object {
+        /** True from the start of an export or mailing until its callback has arrived. */
+        var logOperationRunning = false
+
+        /** The instance between onStart and onStop, whose entries follow logOperationRunning. */
+        var startedFragment: SupportOptionsFragment? = null
+    }
+
     override fun getTitleResId(): Int = R.string.ks_debug_options_extended_support_screen
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -84,6 +99,54 @@
         verboseLoggingPreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, selected ->
             onVerboseLoggingChanged(preference, selected)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedFragment = this
+        // A log operation may have started or finished while this instance was not started.
+        updateLogEntries()
+    }
+
+    override fun onStop() {
+        // Another instance can reach onStart before this one stops, so only the own reference is
+        // cleared.
+        if (startedFragment === this) {
+            startedFragment = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Claims the single slot shared by exporting and mailing, and disables both entries. Returns
+     * false when another operation still holds the slot, and the caller must not start its work then.
+     */
+    private fun beginLogOperation(): Boolean {
+        if (logOperationRunning) {
+            debug("Another log operation is still running", this::beginLogOperation.name, "DeveloperOptionsFragment")
+            return false
+        }
+
+        logOperationRunning = true
+        startedFragment?.updateLogEntries()
+        return true
+    }
+
+    /**
+     * Frees the slot again. It posts through the given activity, so it also works when this
+     * fragment is already detached, and it updates whichever instance is on screen by then.
+     */
+    private fun endLogOperation(activity: Activity) {
+        activity.runOnUiThread {
+            logOperationRunning = false
+            startedFragment?.updateLogEntries()
+        }
+    }
+
+    private fun updateLogEntries() {
+        val enabled = !logOperationRunning
+        exportLogsToStoragePreference?.isEnabled = enabled
+        exportLogsPreference?.isEnabled = enabled
     }
 
     /**
@@ -137,13 +200,18 @@
 
         activity?.let { activity ->
             val exportBlock = {
-                UtilityManager.exportLogFiles(activity) { successful, destinationFile ->
-                    debug("Operation was ${if (successful) "successful" else "unsuccessful"}", this::exportLogs.name, "DeveloperOptionsFragment")
-
-                    // The export finishes asynchronously, so this check skips the notification
-                    // once the fragment is detached, since getString needs an attached fragment.
-                    if (isAdded) {
-                        exportSuccessNotification(successful, destinationFile)
+                // The slot is claimed only here, after the permission question, so a refused
+                // permission cannot leave the entries disabled.
+                if (beginLogOperation()) {
+                    UtilityManager.exportLogFiles(activity) { successful, destinationFile ->
+                        debug("Operation was ${if (successful) "successful" else "unsuccessful"}", this::exportLogs.name, "DeveloperOptionsFragment")
+                        endLogOperation(activity)
+
+                        // The export finishes asynchronously, so this check skips the notification
+                        // once the fragment is detached, since getString needs an attached fragment.
+                        if (isAdded) {
+                            exportSuccessNotification(successful, destinationFile)
+                        }
                     }
                 }
             }
@@ -191,10 +259,16 @@
         val recipient = recipients[0]
         debug("Recipient is [$recipient]", this::sendLogFiles.name, "DeveloperOptionsFragment")
 
+        if (!beginLogOperation()) {
+            return
+        }
+
         UtilityManager.sendLogFiles(ctx, recipient) { successful, destinationFile ->
             debug("Operation was ${if (successful) "successful" else "unsuccessful"}", this::sendLogFiles.name, "DeveloperOptionsFragment")
-            // Only the success toast is posted through runOnUiThread, while the failure dialog is
-            // built directly in the callback.
+            endLogOperation(ctx)
+
+            // Of the two outcomes, only the success toast is posted through runOnUiThread, while
+            // the failure dialog is built directly in the callback.
             if (successful) {
                 runOnUiThread {
                     Toast.makeText(ctx, getString(R.string.ks_logging_export_successful_description, destinationFile?.absolutePath
